Many of the flag lookups in ArgumentLookup answer the same question: is this flag stored as true, with false if the fragment has no arguments or the key is absent. Each one spells that rule out by hand, in several slightly different forms, so a reader has to check every branch to learn that they agree, and a new tag can easily get the fallback wrong. State the rule once and have every flag lookup that follows it rely on that statement. Results for every tag must stay exactly as they are today, and lookups with another fallback are out of scope.

The flag branches I am looking at all mean one thing. They take the target as a Fragment, look at its mArguments, and return the stored boolean, or false if there is no Bundle or the key is absent. That rule is never stated as code. It is written out again in twenty-five branches serving thirty tags, and the only way to know they agree is to read each one.

They are also not written alike, which is what makes the reading slow. Case 5 tests for a non-null Bundle and falls through to false, while case 44 tests for null first and returns false early. Cases 3, 4, 7 and 54 read mArguments from the cast target themselves, whereas most of the others go through getArguments. Cases 54 and 56 box with Boolean.valueOf, and case 58 lets the return do it. Some pass an explicit false to getBoolean and others use the one-argument form. None of these differences changes an answer, but each invites the question of whether it was meant to.

Cases 0, 70 and 71 are the most indirect. Case 0 sets the shared local z4 to true when the Bundle exists and holds true, then boxes z4. Cases 70 and 71 box the stored value through z2, and without a Bundle they return z4, relying on nothing having touched it before the switch. That is correct today, yet it needs a comment at the top of invoke to explain it. A local that carries a default for distant branches is a fragile way to say false.

So I want one private static method, readFlagOrFalse, that takes the lookup and a key. It fetches the Bundle through getArguments and returns true only if that Bundle is non-null and getBoolean with a false default gives true. Each branch then becomes a single return naming its key, which is the only thing that really differs between them.

I make it static with the lookup as its parameter because getArguments already has that shape, and the branches already call it with this. I keep it private, since the rule is an internal matter of invoke and nothing outside needs another entry point. Its return type is a primitive boolean. invoke returns Object, so the value is boxed on return, just as the branches that return a bare getBoolean result already are.

The other way would be to merge more tags into grouped labels, as cases 3 and 13 do. That works only where two tags share a key, and most of these have keys of their own. A table from tag to key would also be possible, but it would split one switch into two places to look and would pull in tags that do not read flags. A small method removes the repetition and leaves the tag-to-key mapping where it is.

I also do not want a method that accepts the fallback as an argument. There are really two defaults in play, one for a missing Bundle and one for a missing key, and a single parameter would blur which is meant. The name I choose says false for both. A lookup that wants a different answer in either situation keeps its own code, and I leave those branches alone rather than bend the method to fit them.

The two forms of getBoolean need a check before I fold them together. The one-argument form is documented to give false when the key has no boolean mapping, which is what the two-argument form gives when passed false. So moving cases 30, 44 to 46, 54 to 56, 70, 71, 75 and 76 to the explicit default preserves their answers. A value of another type under the key ends at the default in both forms too.

Take tag 3 as an example. With a fragment whose mArguments is null, the present code skips the if and returns false; the new code gets null from getArguments, the conjunction stops there, and the result is false. With a Bundle that stores true under "argument_commission_eligible_toggle_disabled", the present code returns true from getBoolean, and the new code evaluates both halves to true. An empty Bundle gives false either way, through the default.

Tag 70 shows the z4 route. With no arguments, the present code skips the if and returns Boolean.valueOf(z4), which is false because z4 starts false and only one branch of the switch runs per call. The new code returns false directly from the helper. With a Bundle holding true under that key, the present code goes through z2 and yields true, and the new code yields true as well. The caller receives a Boolean in each situation.

One small difference in ordering is worth noting. Today a key such as StringBank.get(165) is fetched only once the Bundle is known to exist; as a method argument it is fetched first, even when there is no Bundle. Those accessors are probably plain table reads, and each of these keys is already fetched whenever arguments are present, so I expect no visible effect. If one of them did something heavier, the no-arguments path would now pay for it, which still has to be checked. A target of the wrong type still fails with ClassCastException inside getArguments.

Several comments have to follow. The header speaks of two static helpers, and the note on getArguments says each caller in invoke picks its own fallback; both stop being accurate. The remark on z4 must drop cases 0, 70 and 71, leaving case 91 as the one that changes it. The remark that cases 3 and 13 read mArguments directly goes, as do the ones at 30, 54 and 70 that explain a form no longer used. The comments on grouped labels, on cases 5 to 9 and on the recap flags stay true, so I keep them.

Callers should notice nothing. GameHubFragment builds lookups with tags 28 and 29, neither of which is among the flags I touch, and DirectUiUtils forwards an object and a tag it is handed, so it could reach any of them. The constructor, the public helpers and every tag number stay as they are. For the affected tags the result is still a Boolean, so a lazy wrapper holding one sees the same value.

A test should pin the rule across the affected tags rather than one by one in prose. For each tag I would run a fragment with no arguments, one with an empty Bundle, one with the key stored as true and one with it stored as false, expecting false, false, true and false. Shared labels such as 3 with 13 and 75 with 76 deserve both tags in the list. Using the key each branch names also catches a key swapped between neighbours, which is the likeliest slip in a change of this kind.

@@ -5,8 +5,9 @@
  * tag decides for itself what a missing Bundle or key gives: false, true, null, an empty or fixed
  * string, a thrown error, or a requireArguments() failure. A few tags instead build a small holder
  * from several keys, wrap the target in a handler or another function object, or perform a side
- * effect and return Unit. The two static helpers give the two Bundle access paths the branches
- * share: a nullable direct field read and the throwing requireArguments().
+ * effect and return Unit. Two static helpers give the two Bundle access paths the branches share:
+ * a nullable direct field read and the throwing requireArguments(). A third builds on the nullable
+ * read for the flags that are off whenever the Bundle or the key is missing.
  */
 package app.dispatch;
 
@@ -53,10 +54,21 @@
 
     /**
      * Reads the Fragment's mArguments field directly, so it returns null when no arguments were
-     * ever set. Each caller in invoke() guards that null and picks its own fallback.
+     * ever set. Every caller guards that null: readFlagOrFalse answers false, and the branches in
+     * invoke() that call this directly pick their own fallback.
      */
     public static Bundle getArguments(ArgumentLookup lookup) {
         return ((Fragment) lookup.target).mArguments;
+    }
+
+    /**
+     * Reads a flag that is off unless it was stored as true: a null Bundle and an absent key both
+     * give false. Tags that answer differently in either situation must not use this and keep
+     * their own fallback in invoke().
+     */
+    private static boolean readFlagOrFalse(ArgumentLookup lookup, String key) {
+        Bundle arguments = getArguments(lookup);
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     /**
@@ -76,18 +88,13 @@
         boolean z2;
         String string3;
         int i = this.tag;
-        // Starts false and is changed only by cases 0 and 91. Cases 70 and 71 return it untouched,
-        // so their null-Bundle result is always false.
+        // Starts false and is changed only by case 91.
         boolean z4 = false;
         switch (i) {
             case 0:
                 // Yields true only when a Bundle exists and stores true under the key; a null
                 // Bundle and an absent key both give false.
-                Bundle arguments = getArguments(this);
-                if (arguments != null && arguments.getBoolean(StringTable.get(228), false)) {
-                    z4 = true;
-                }
-                return Boolean.valueOf(z4);
+                return readFlagOrFalse(this, StringTable.get(228));
             case 1:
                 Bundle arguments2 = getArguments(this);
                 // Assigning inside the condition lets one test cover a null Bundle, an absent key
@@ -110,56 +117,26 @@
                 return serializer.deserialize(string4);
             case 3:
             case 13:
-                // Cases 3 and 13 share this branch and read mArguments directly, which is the same
-                // read getArguments performs, so the result matches either path.
-                Bundle arguments4 = ((Fragment) this.target).mArguments;
-                if (arguments4 != null) {
-                    return arguments4.getBoolean("argument_commission_eligible_toggle_disabled", false);
-                }
-                return false;
+                return readFlagOrFalse(this, "argument_commission_eligible_toggle_disabled");
             // Grouped case labels make two tags share one key, so changing the key here changes
             // both call sites at once; the same holds for 7 and 18, 21 and 22, 26 and 37, and
             // similar pairs below.
             case 4:
             case 10:
-                Bundle arguments5 = ((Fragment) this.target).mArguments;
-                if (arguments5 == null) {
-                    return false;
-                }
-                return arguments5.getBoolean(StringBank.get(165), false);
+                return readFlagOrFalse(this, StringBank.get(165));
             case 5:
                 // Cases 5 to 9 share one shape: no Bundle or no key gives false, and only a stored
                 // true gives true.
-                Bundle arguments6 = getArguments(this);
-                if (arguments6 != null) {
-                    return arguments6.getBoolean("is_from_consolidated", false);
-                }
-                return false;
+                return readFlagOrFalse(this, "is_from_consolidated");
             case 6:
-                Bundle arguments7 = getArguments(this);
-                if (arguments7 != null) {
-                    return arguments7.getBoolean("is_from_ppl_and_ads_entrypoint", false);
-                }
-                return false;
+                return readFlagOrFalse(this, "is_from_ppl_and_ads_entrypoint");
             case 7:
             case 18:
-                Bundle arguments8 = ((Fragment) this.target).mArguments;
-                if (arguments8 == null) {
-                    return false;
-                }
-                return arguments8.getBoolean(StringBank.get(166), false);
+                return readFlagOrFalse(this, StringBank.get(166));
             case 8:
-                Bundle arguments9 = getArguments(this);
-                if (arguments9 != null) {
-                    return arguments9.getBoolean("argument_create_ad_code", false);
-                }
-                return false;
+                return readFlagOrFalse(this, "argument_create_ad_code");
             case 9:
-                Bundle arguments10 = getArguments(this);
-                if (arguments10 != null) {
-                    return arguments10.getBoolean("argument_hide_from_profile", false);
-                }
-                return false;
+                return readFlagOrFalse(this, "argument_hide_from_profile");
             case 11:
                 Bundle arguments11 = getArguments(this);
                 if (arguments11 != null) {
@@ -265,13 +242,7 @@
                 }
                 return null;
             case 30:
-                Bundle arguments22 = getArguments(this);
-                // Case 30 and the later single-argument boolean reads follow the same rule: false
-                // without a Bundle and false for an absent key.
-                if (arguments22 == null) {
-                    return false;
-                }
-                return arguments22.getBoolean(StringPool.get(3689));
+                return readFlagOrFalse(this, StringPool.get(3689));
             case 31:
                 // An action rather than a lookup. After FragmentUtil.check runs on the fragment,
                 // it posts Bundle.EMPTY under a fixed request key to the parent FragmentManager,
@@ -341,23 +312,11 @@
                 }
                 return null;
             case 44:
-                Bundle arguments32 = getArguments(this);
-                if (arguments32 == null) {
-                    return false;
-                }
-                return arguments32.getBoolean(StringTable.get(756));
+                return readFlagOrFalse(this, StringTable.get(756));
             case 45:
-                Bundle arguments33 = getArguments(this);
-                if (arguments33 == null) {
-                    return false;
-                }
-                return arguments33.getBoolean("arg_pager_mode");
+                return readFlagOrFalse(this, "arg_pager_mode");
             case 46:
-                Bundle arguments34 = getArguments(this);
-                if (arguments34 == null) {
-                    return false;
-                }
-                return arguments34.getBoolean(StringStore.get(682));
+                return readFlagOrFalse(this, StringStore.get(682));
             case 47:
                 Bundle arguments35 = getArguments(this);
                 if (arguments35 == null) {
@@ -422,19 +381,9 @@
                 return new HostComponentHandler((HostComponent) this.target);
             case 54:
             case 55:
-                Bundle bundle3 = ((Fragment) this.target).mArguments;
-                if (bundle3 != null) {
-                    // Cases 54 and 55 share this key; the one-argument getBoolean gives false when
-                    // it is absent.
-                    return Boolean.valueOf(bundle3.getBoolean(StringIndex.get(1384)));
-                }
-                return false;
+                return readFlagOrFalse(this, StringIndex.get(1384));
             case 56:
-                Bundle arguments39 = getArguments(this);
-                if (arguments39 != null) {
-                    return Boolean.valueOf(arguments39.getBoolean(StringIndex.get(1385)));
-                }
-                return false;
+                return readFlagOrFalse(this, StringIndex.get(1385));
             case 57:
                 Bundle arguments40 = getArguments(this);
                 // An empty stored string is treated like a missing one and returned as null,
@@ -444,29 +393,13 @@
                 }
                 return null;
             case 58:
-                Bundle arguments41 = getArguments(this);
-                if (arguments41 == null) {
-                    return false;
-                }
-                return arguments41.getBoolean(StringStore.get(675), false);
+                return readFlagOrFalse(this, StringStore.get(675));
             case 59:
-                Bundle arguments42 = getArguments(this);
-                if (arguments42 == null) {
-                    return false;
-                }
-                return arguments42.getBoolean(StringStore.get(677), false);
+                return readFlagOrFalse(this, StringStore.get(677));
             case 60:
-                Bundle arguments43 = getArguments(this);
-                if (arguments43 == null) {
-                    return false;
-                }
-                return arguments43.getBoolean(StringStore.get(679), false);
+                return readFlagOrFalse(this, StringStore.get(679));
             case 61:
-                Bundle arguments44 = getArguments(this);
-                if (arguments44 == null) {
-                    return false;
-                }
-                return arguments44.getBoolean(StringStore.get(681), false);
+                return readFlagOrFalse(this, StringStore.get(681));
             case 62:
                 Bundle arguments45 = getArguments(this);
                 if (arguments45 != null) {
@@ -501,21 +434,9 @@
                 }
                 return null;
             case 70:
-                Bundle arguments49 = getArguments(this);
-                if (arguments49 != null) {
-                    // Cases 70 and 71 box the stored flag, and without a Bundle they return the
-                    // still-false z4.
-                    z2 = arguments49.getBoolean(StringArchive.get(690));
-                    return Boolean.valueOf(z2);
-                }
-                return Boolean.valueOf(z4);
+                return readFlagOrFalse(this, StringArchive.get(690));
             case 71:
-                Bundle arguments50 = getArguments(this);
-                if (arguments50 != null) {
-                    z2 = arguments50.getBoolean(StringDirectory.get(1112));
-                    return Boolean.valueOf(z2);
-                }
-                return Boolean.valueOf(z4);
+                return readFlagOrFalse(this, StringDirectory.get(1112));
             case 72:
                 Bundle arguments51 = getArguments(this);
                 if (arguments51 != null && (string3 = arguments51.getString(StringDirectory.get(1292))) != null) {
@@ -549,11 +470,7 @@
                 return regenArguments;
             case 75:
             case 76:
-                Bundle arguments53 = getArguments(this);
-                if (arguments53 == null) {
-                    return false;
-                }
-                return arguments53.getBoolean(StringBank.get(789));
+                return readFlagOrFalse(this, StringBank.get(789));
             case 77:
                 // A missing value falls back to "AI_EDIT", but a stored string that names no
                 // EditMode constant makes Enum.valueOf throw IllegalArgumentException, and the
@@ -777,19 +694,11 @@
                 }
                 return "";
             case 135:
-                Bundle arguments68 = getArguments(this);
-                if (arguments68 == null) {
-                    return false;
-                }
                 // Cases 135, 136, 139 and 142 give false both without a Bundle and for an absent
                 // key; the string reads in 137, 138, 140 and 141 give null in both cases.
-                return arguments68.getBoolean("quick_snap_recap_hide_text", false);
+                return readFlagOrFalse(this, "quick_snap_recap_hide_text");
             case 136:
-                Bundle arguments69 = getArguments(this);
-                if (arguments69 == null) {
-                    return false;
-                }
-                return arguments69.getBoolean("quick_snap_recap_is_summer", false);
+                return readFlagOrFalse(this, "quick_snap_recap_is_summer");
             case 137:
                 Bundle arguments70 = getArguments(this);
                 if (arguments70 != null) {
@@ -803,11 +712,7 @@
                 }
                 return null;
             case 139:
-                Bundle arguments72 = getArguments(this);
-                if (arguments72 == null) {
-                    return false;
-                }
-                return arguments72.getBoolean("quick_snap_recap_use_poster_grid", false);
+                return readFlagOrFalse(this, "quick_snap_recap_use_poster_grid");
             case 140:
                 Bundle arguments73 = getArguments(this);
                 if (arguments73 != null) {
@@ -821,11 +726,7 @@
                 }
                 return null;
             case 142:
-                Bundle arguments75 = getArguments(this);
-                if (arguments75 == null) {
-                    return false;
-                }
-                return arguments75.getBoolean(StringPool.get(3690), false);
+                return readFlagOrFalse(this, StringPool.get(3690));
             default:
                 // Tags with no case, including 108 and 109, return the whole required Bundle and
                 // throw if the Fragment has none. A tag left out of the switch is therefore not
